The database operations segment builds its three links with the same code spelled out again and again. Every label is looked up twice because name and description are always the same string, and the target, type and context parameters are filled in separately for each console URL. The list being built also sits in a field of the handler, so adding a link only works after a reset, and overlapping requests on one handler share it. Please simplify this so the shared parts are stated once and each request builds its own list. Link order, labels, URL parameters and request attribute must stay the same.

The block in prepareData that assembles the links does three things by hand for each entry. It fetches a localized string, works out a destination, and passes both to addRelatedLink, which puts them in a map and appends that map to m_links. The result goes on the request as dbOperationsLinks. The output is small and regular, yet the code that makes it hides that regularity behind repetition.

The first repetition is the label. All three calls to addRelatedLink pass the same getString expression twice, once for the name and once for the description: EXECUTE_SQL_CRUMB, VIEW_BACKUP_REPORT and ALERT_LOG_CONTENT. A comment even explains that one string serves as both. A helper whose two parameters are equal at every call asks the reader to compare keys to learn nothing. If the rule is that this segment uses one label for both, the helper should hold that rule and take a single label.

The second repetition is the parameter table. The backup report and the alert log each create a Hashtable and put target, type and ctxType into it, and the only real difference is that the alert log also puts event with the value launch. With the two blocks written out in full, that one meaningful line is easy to miss. The context type Databases is also spelled three times, twice in those tables and once as an argument to getExecuteSQLURL.

The third awkward point is m_links itself. It is a field, but it is only a working list: prepareData assigns it, addRelatedLink appends to it, and prepareData then hands it over. The field's own comment has to warn that addRelatedLink relies on the reset having run. That is an ordering rule created purely by where the list is kept. The handler is registered as a single new DBOperationsHandler for DB_OPERATIONS_SEGMENT, so the same object probably serves many requests, and a field is the wrong home for something that belongs to one of them.

I make the list a local variable in prepareData and turn the helper into one that returns a map instead of appending to hidden state. createRelatedLink takes the label and the destination, stores the label under both the name and desc keys, stores the destination under link, and gives the map back. A second helper, createTargetProps, returns a new table holding the three common parameters. The context type becomes a private constant, since it is still needed both in that helper and in the Execute SQL call. I type the local variable as List, which costs one import; the object behind it is still a LinkedList, so whatever reads the attribute receives the same kind of collection as before.

I consider keeping addRelatedLink as an appending method and passing it the list. That would remove the field too, but the method would then have two jobs for no gain, whereas links.add in prepareData shows the order directly. I also consider one helper that takes the path and an event value that may be absent. That squeezes out another line or two, but it needs a null argument for the backup report, and a flag of that sort is harder to read than one visible put. A table-driven loop over the links is out of proportion for three entries, particularly as Execute SQL gets its URL from MultiTargetUtil and not from URLUtil.

One tempting shortcut is to build a single table, use it for the backup report, and then add event to it for the alert log. It would work today, because getURL is called for the backup link first, but it makes correctness depend on statement order. Calling createTargetProps once per link keeps the tables independent, as they are now, and the comment beside the second call says why. The entries are also put into a default-sized Hashtable in the same sequence as before, so its iteration order does not change, and neither should the order of the parameters in the URL.

Take a request with target db1, type t1 and context path /app. At present the backup link is built from /app/console/database/rec/grpBkp and a table of target=db1, type=t1 and ctxType=Databases, while the alert log link uses /app/console/database/instance/alertLogContent and the same three entries plus event=launch. With the helpers in place both calls to getURL receive exactly those paths and tables. Each map still has name, desc and link, with name and desc equal; the only difference is that the bundle is asked once per label instead of twice.

The case that does come out differently is two overlapping requests on one handler. Suppose the first resets m_links and adds Execute SQL, then the second resets it, then the first adds its other two links and the second adds all three. Both then publish the same list of five maps, and the first request's Execute SQL link is lost. With a local list each request publishes its own three. For a single request at a time nothing changes.

A few comments must follow the code. The class description says the links are appended to a list that prepareData resets, which stops being true, and the note about list order names addRelatedLink. The remark about one string serving as both name and description moves to the helper that now enforces it. The field and the old helper are both private, so no other class can depend on them, and the registration of the handler still compiles as it stands because the constructor is untouched.

A test should call prepareData with stubbed request and context objects and read dbOperationsLinks. It should pin three entries in the order Execute SQL, backup report, alert log, with name equal to desc in each, and check that event appears in the alert log destination and is absent from the backup one. A second check can call the same handler twice and assert that the two requests hold distinct lists of three. How easily the framework classes can be stubbed still has to be checked.

@@ -3,13 +3,14 @@
  * It puts a localized header on the segment context and a list of three links on the request as
  * `dbOperationsLinks`: Execute SQL, the backup report and the alert log content. It then picks the
  * JSP and hands off to the parent's `prepareData`. Each link is a small map built by
- * `addRelatedLink`, which appends to the list that `prepareData` resets at its start.
+ * `createRelatedLink`; the list that holds them is local to one `prepareData` call.
  */
 package oracle.sysman.db.adm;
 
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.servlet.http.HttpServletRequest;
@@ -33,11 +34,8 @@
 	public static final String DB_OPERATIONS_HEADER = "dbOperationsHeader";
 
 
-	/**
-	 * Replaced with a new list at the start of each `prepareData` call; `addRelatedLink` appends
-	 * to whatever list is current, so it relies on that reset having run.
-	 */
-	private LinkedList m_links;
+	/** Context type given to every link of this segment. */
+	private static final String DB_CONTEXT_TYPE = "Databases";
 
 	private static final String RELATED_NAME_KEY = "name";
 	private static final String RELATED_DESC_KEY = "desc";
@@ -56,33 +54,22 @@
         }
         ResourceBundle dbobjrb = NLSUtil.getBundle(DBObjectMsg.class.getName(), request);
         psc.setAttribute(DB_OPERATIONS_HEADER, dbobjrb.getString("DATABASE_OPERATIONS"));
-        String url = null;
-        m_links = new LinkedList();
+        List links = new LinkedList();
         ResourceBundle mtrb = NLSUtil.getBundle(MultiTargetMsg.class.getName(), request);
-        // The same localized string serves as both the link name and its description.
-        addRelatedLink(mtrb.getString("EXECUTE_SQL_CRUMB"), mtrb.getString("EXECUTE_SQL_CRUMB")
-	    	, MultiTargetUtil.getExecuteSQLURL(request, targetName, targetType, "Databases"));
+        links.add(createRelatedLink(mtrb.getString("EXECUTE_SQL_CRUMB"),
+                MultiTargetUtil.getExecuteSQLURL(request, targetName, targetType, DB_CONTEXT_TYPE)));
 	    ResourceBundle bundle = NLSUtil.getBundle(DBMsg.class.getName(), request);
-        // A fresh table per URL keeps the parameters apart: the alert log link adds "event", and
-        // the backup link must not carry it.
-        Hashtable props = new Hashtable();
-        props.put("target", targetName);
-        props.put("type", targetType);
-        props.put("ctxType", "Databases");
-        url = URLUtil.getURL(request.getContextPath() + "/console/database/rec/grpBkp", props);
-        addRelatedLink(bundle.getString("VIEW_BACKUP_REPORT"),
-                bundle.getString("VIEW_BACKUP_REPORT"), url);
-        props = new Hashtable();
-        props.put("target", targetName);
-        props.put("type", targetType);
-        props.put("ctxType", "Databases");
+        Hashtable props = createTargetProps(targetName, targetType);
+        String url = URLUtil.getURL(request.getContextPath() + "/console/database/rec/grpBkp", props);
+        links.add(createRelatedLink(bundle.getString("VIEW_BACKUP_REPORT"), url));
+        // Only the alert log link carries "event", so it gets a table of its own.
+        props = createTargetProps(targetName, targetType);
         props.put("event", "launch");
         url = URLUtil.getURL(request.getContextPath() + "/console/database/instance/alertLogContent", props);
-        addRelatedLink(bundle.getString("ALERT_LOG_CONTENT"),
-                bundle.getString("ALERT_LOG_CONTENT"), url);
-        // The list order is the order of the `addRelatedLink` calls above: Execute SQL, then the
+        links.add(createRelatedLink(bundle.getString("ALERT_LOG_CONTENT"), url));
+        // The list order is the order of the `links.add` calls above: Execute SQL, then the
         // backup report, then the alert log.
-        request.setAttribute("dbOperationsLinks", m_links);
+        request.setAttribute("dbOperationsLinks", links);
 	    // The JSP name is set before delegating, so the parent's `prepareData` sees it.
 	    psc.setFileName("/database/dbOperationsSegment.jsp");
        
@@ -91,16 +78,29 @@
 	}
 
 	/**
-	 * Stores `name`, `desc` and `dest` under the keys "name", "desc" and "link", then appends the
-	 * map to the current `m_links`.
+	 * Returns a new map for one link. The same localized string serves as both the link name and
+	 * its description, so `label` goes under "name" and "desc"; `dest` goes under "link".
 	 */
-	private void addRelatedLink(String name, String desc, String dest)
+	private HashMap createRelatedLink(String label, String dest)
 	{
 		HashMap m = new HashMap();
-	        m.put(RELATED_NAME_KEY,name);
-	        m.put(RELATED_DESC_KEY, desc);
+	        m.put(RELATED_NAME_KEY, label);
+	        m.put(RELATED_DESC_KEY, label);
 	        m.put(RELATED_LINK_KEY, dest);
-	        m_links.add(m);
+	        return m;
+	}
+
+	/**
+	 * Returns the URL parameters that the console links share. Each call gives a new table, so
+	 * adding a parameter for one link does not affect another.
+	 */
+	private Hashtable createTargetProps(String targetName, String targetType)
+	{
+		Hashtable props = new Hashtable();
+		props.put("target", targetName);
+		props.put("type", targetType);
+		props.put("ctxType", DB_CONTEXT_TYPE);
+		return props;
 	}
 
 }
